The sync tests cover login, the progress pulse, the two request cooldowns and logout, but they barely test edits. Every edit a test sends uses the same request id. Nothing checks that the client is told on login whether it may edit. Nothing shows that an applied edit reaches a later full resync, that an edit from a player without permission is refused, or that an edit is held until its last part arrives. Nothing shows whether the resync and progress cooldowns block each other. Please cover these cases so the server's edit and sync paths are pinned down.

Today the only edit in these tests sits inside the logout case. It sends the parts of a move of the "haste" node, drops the player midway, and then checks that a clean retry applies and is answered with `new ResultPacket(7, true, "", List.of())`. The request id comes from `moveHaste`, which always passes 7 to `EditOps.request`. So the answer matching 7 proves nothing about whether the server echoes the id it was given. A server that answered every edit with a fixed 7 would pass. The first step is to let `moveHaste` take the id. The existing one-argument form stays and delegates with 7, so the logout test reads exactly as it does now. The comment that says "Request id 7 comes back in the ResultPacket" has to become a statement about whatever id was passed, or it turns false.

The definition side has a similar gap. `fullAndProgress` assembles the kind 1 parts with a `PayloadAssembler`. It checks `locked` is false, the node count is 146 and the "haste" display name is "Haste", and then throws the parsed `AtlasDefinition` away and returns only the progress. No test can ask what the definition in a resync actually says, such as where a node sits after an edit. I split the method. A new `definition` helper does all the current part-by-part checks over every packet but the last and returns the parsed definition. `fullAndProgress` calls it and then returns `progress` of the last packet as before. Every existing caller keeps the same checks and the same return value. The 146-node and "Haste" assertions still run everywhere, and they still hold after a move, because a move changes coordinates and not the node set or names.

Sending parts is written out as a loop over `ClientPacketDistributor.sendToServer` in `request` and twice in the logout test. The new cases send whole edits and partial edits several times, so a small `send(List<Payload>)` helper makes sense. `request` uses it too, since it is the same loop over `Payload.split`. I leave the logout test's loops alone. They work, and rewriting them adds nothing to coverage.

The first new case is about login telling the client whether it may edit. The pulse test shows `canEdit()` turning false after `setPermissionLevel(0)`, but only through the pulse. The comments say Dev gets the operator level at boot, so the progress sent at login should say `canEdit` is true. The test takes the boot packets and runs them through `fullAndProgress`, then asserts `canEdit()` on the last one. It then lowers the level to 0 and posts another `PlayerLoggedInEvent`. The resent progress must now say false. One thing matters here. The pulse test describes a permission change as only marking the progress for the next pulse, and it sees exactly one packet after the next `tick(10)`. So lowering the level sends nothing by itself, and the packets after the second login are still definition parts followed by one progress. Without ticking, no pulse runs in between.

The second case follows an applied edit into a later resync. After the usual `tick(10)` and drain, it sends `moveHaste(12, 150)`, which builds the op with nodes `[["haste",150,0]]` and id 12. It checks that `AtlasServer.definition()` now has haste at x 150, and that the last packet received is `new ResultPacket(12, true, "", List.of())`. Under the present helper that id could only ever be 7. Then it ticks 100 to be well clear of any resync cooldown, drains whatever the pulses sent, and issues `request(2)`. The `definition` helper must then give haste at x 150. A server that applied edits in memory but resynced a stale copy would fail here. The last packet must still be a valid progress.

The third case is about the two cooldowns. The resync test shows a 100-tick gap and the progress test a 10-tick gap, but each only ever sends one kind of request. If the server kept a single shared timestamp, both tests would still pass. After `tick(10)` and a drain, the new case asks for a resync and gets a full answer. It then asks for progress straight away and expects exactly one `ProgressPacket`, so a resync does not block a progress request. Both kinds asked again at once must give nothing. After `tick(10)` and a drain, a progress request is answered again with one packet, while a resync request is still dropped because only 10 of the needed 100 ticks have passed. So each kind keeps its own clock, in both directions.

The fourth case is a refused edit. With the level at 0 and a pulse drained, `moveHaste(9, 200)` must leave haste at x 0. I do not know the exact wording of the refusal message. So the test asserts that the last packet is a `ResultPacket` and that it does not equal `new ResultPacket(9, true, "", List.of())`, the applied answer for that id. That needs `assertNotEquals`, which means a new static import. It is a looser check than matching the whole record, but nothing in these tests tells me the failure text, and inventing it would make the test wrong rather than strict. The definition check is the part that really matters.

The fifth case looks at parts at the ordinary level. The logout test covers parts interrupted by logout, but never checks what the server does while an edit is half received with the player still online. With `moveHaste(5, 120)`, the test asserts there is more than one part, since the chunk size of 16 in `moveHaste` guarantees that for this body. It sends all but the last part and checks that haste is still at x 0 and that nothing at all was sent back. When the last part arrives, haste moves to 120 and the answer is `ResultPacket(5, true, "", List.of())`. A second edit, `moveHaste(6, 80)`, sent straight after, must apply as well and be answered with id 6. That shows the assembler resets after a finished edit and answers each edit with its own id.

I considered making `fullAndProgress` return both the definition and the progress as a pair, or storing the last definition in a field. A pair type would be new code just for tests. A field would make the helper's result depend on call order. The split keeps each helper doing one thing, and the one place that needs the definition calls `definition` and then `progress` on the last packet itself.

I also considered deriving the expected `canEdit` inside `fullAndProgress` from a parameter. That would touch every existing call for one new assertion. Reading the last packet in the one test that cares is narrower.

Every new case drains with `received()` before it starts measuring. The boot's login packets and the sync scheduled by the boot's operator level would otherwise leak into the first assertion. Two of the existing tests do the same with `mc.tick(10); received();`. I keep that pattern except in the login case, which deliberately inspects the boot packets.

Between them, the new cases pin down that result ids are echoed and that applied edits reach later resyncs. They also pin down that edits from a player without permission change nothing, that partial edits are silent until complete, that the two cooldowns are independent, and that login reports edit permission. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,13 @@
 
     // Checks the packets are a full definition in kind 1 parts followed by the progress, as the client reads them.
     private PlayerProgress fullAndProgress(List<CustomPacketPayload> packets) {
+        definition(packets);
+        return progress(packets.get(packets.size() - 1));
+    }
+
+    // Checks every packet but the last is a part of a full definition in kind 1 parts, as the
+    // client reads them, and returns the definition.
+    private AtlasDefinition definition(List<CustomPacketPayload> packets) {
         assertFalse(packets.isEmpty(), "nothing received");
         PayloadAssembler assembler = new PayloadAssembler(Payload.TO_CLIENT_CHUNK);
         PayloadAssembler.Complete full = null;
@@ -79,7 +87,7 @@
         AtlasDefinition definition = AtlasDefinition.fromJson(full.json().getAsJsonObject("definition"));
         assertEquals(146, definition.nodes.size());
         assertEquals("Haste", definition.texts.display(definition.nodes.get("haste").name, "en_us"));
-        return progress(packets.get(packets.size() - 1));
+        return definition;
     }
 
     private PlayerProgress progress(CustomPacketPayload packet) {
@@ -89,12 +97,21 @@
     private void request(int kind) {
         // Kind 2 asks for a full resync and kind 3 for the progress only; the body is an empty
         // object.
-        for (Payload part : Payload.split((byte) kind, new JsonObject(), Payload.TO_SERVER_CHUNK)) {
+        send(Payload.split((byte) kind, new JsonObject(), Payload.TO_SERVER_CHUNK));
+    }
+
+    // Sends the parts to the server in order, as the client does.
+    private void send(List<Payload> parts) {
+        for (Payload part : parts) {
             ClientPacketDistributor.sendToServer(part);
         }
     }
 
     private List<Payload> moveHaste(int x) {
+        return moveHaste(7, x);
+    }
+
+    private List<Payload> moveHaste(int id, int x) {
         JsonArray node = new JsonArray();
         node.add("haste");
         node.add(x);
@@ -105,9 +122,9 @@
         op.getAsJsonArray("nodes").add(node);
         JsonArray ops = new JsonArray();
         ops.add(op);
-        // Request id 7 comes back in the ResultPacket; a chunk size of 16 splits the request into
-        // several parts, which the logout test needs.
-        return Payload.split((byte) 1, EditOps.request(7, ops), 16);
+        // The request id comes back in the ResultPacket; a chunk size of 16 splits the request into
+        // several parts, which the logout and part tests need.
+        return Payload.split((byte) 1, EditOps.request(id, ops), 16);
     }
 
     @Test
@@ -123,6 +140,20 @@
     }
 
     @Test
+    void loginTellsTheClientWhetherItMayEdit() {
+        List<CustomPacketPayload> sent = received();
+        fullAndProgress(sent);
+        // Dev has the operator level from boot, so the login progress lets the client edit.
+        assertTrue(((ProgressPacket) sent.get(sent.size() - 1)).canEdit());
+        // The permission change itself waits for a pulse; the next login sends it at once.
+        mc.player.setPermissionLevel(0);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(mc.player));
+        sent = received();
+        fullAndProgress(sent);
+        assertFalse(((ProgressPacket) sent.get(sent.size() - 1)).canEdit());
+    }
+
+    @Test
     void pointGainsAndPermissionChangesAreSyncedInTheNextPulse() {
         mc.tick(10); // the sync the operator level set at boot scheduled
         received();
@@ -146,6 +177,24 @@
         sent = received();
         assertEquals(1, sent.size(), sent.toString());
         assertFalse(((ProgressPacket) sent.get(0)).canEdit());
+    }
+
+    @Test
+    void appliedEditIsAnsweredWithItsIdAndShownInTheNextResync() {
+        mc.tick(10); // the sync the operator level set at boot scheduled
+        received();
+        send(moveHaste(12, 150));
+        assertEquals(150, AtlasServer.definition().nodes.get("haste").x);
+        List<CustomPacketPayload> sent = received();
+        assertEquals(new ResultPacket(12, true, "", List.of()), sent.get(sent.size() - 1));
+        // Well past any resync cooldown, a full resync carries the moved node.
+        mc.tick(100);
+        received();
+        request(2);
+        List<CustomPacketPayload> resync = received();
+        AtlasDefinition synced = definition(resync);
+        assertEquals(150, synced.nodes.get("haste").x);
+        progress(resync.get(resync.size() - 1));
     }
 
     @Test
@@ -165,6 +214,30 @@
     }
 
     @Test
+    void resyncAndProgressCooldownsAreSeparate() {
+        mc.tick(10); // the sync the operator level set at boot scheduled
+        received();
+        request(2);
+        fullAndProgress(received());
+        // A full resync does not start the progress cooldown.
+        request(3);
+        List<CustomPacketPayload> sent = received();
+        assertEquals(1, sent.size(), sent.toString());
+        assertInstanceOf(ProgressPacket.class, sent.get(0));
+        // Both are now cooling down.
+        request(2);
+        request(3);
+        assertEquals(List.of(), received());
+        // 10 ticks later the progress cooldown is over but the resync one is not.
+        mc.tick(10);
+        received();
+        request(3);
+        assertEquals(1, received().size());
+        request(2);
+        assertEquals(List.of(), received(), "still within 100 ticks of the resync");
+    }
+
+    @Test
     void progressRequestIsAnsweredOncePerTenTicks() {
         mc.command("/skillatlas points set Dev farming 4");
         received();
@@ -179,6 +252,19 @@
         mc.tick(1);
         request(3);
         assertEquals(1, received().size());
+    }
+
+    @Test
+    void editWithoutPermissionIsRefused() {
+        mc.player.setPermissionLevel(0);
+        mc.tick(10);
+        received();
+        send(moveHaste(9, 200));
+        assertEquals(0, AtlasServer.definition().nodes.get("haste").x, "the edit was refused");
+        List<CustomPacketPayload> sent = received();
+        assertFalse(sent.isEmpty(), "no answer to the edit");
+        ResultPacket result = assertInstanceOf(ResultPacket.class, sent.get(sent.size() - 1));
+        assertNotEquals(new ResultPacket(9, true, "", List.of()), result);
     }
 
     @Test
@@ -207,4 +293,24 @@
         // Request id 7 reported as applied, with an empty message and list.
         assertEquals(new ResultPacket(7, true, "", List.of()), sent.get(sent.size() - 1));
     }
+
+    @Test
+    void editIsHeldUntilItsLastPartArrives() {
+        List<Payload> parts = moveHaste(5, 120);
+        assertTrue(parts.size() > 1);
+        mc.tick(10); // the sync the operator level set at boot scheduled
+        received();
+        send(parts.subList(0, parts.size() - 1));
+        assertEquals(0, AtlasServer.definition().nodes.get("haste").x, "applied before the last part");
+        assertEquals(List.of(), received(), "answered before the last part");
+        ClientPacketDistributor.sendToServer(parts.get(parts.size() - 1));
+        assertEquals(120, AtlasServer.definition().nodes.get("haste").x);
+        List<CustomPacketPayload> sent = received();
+        assertEquals(new ResultPacket(5, true, "", List.of()), sent.get(sent.size() - 1));
+        // A second edit right after starts from fresh parts and gets its own id back.
+        send(moveHaste(6, 80));
+        assertEquals(80, AtlasServer.definition().nodes.get("haste").x);
+        sent = received();
+        assertEquals(new ResultPacket(6, true, "", List.of()), sent.get(sent.size() - 1));
+    }
 }
